The transport menu commits a screen change as soon as any of its four buttons is tapped, and nothing stops a second tap before that change has run. A quick double tap opens the same search or cancel screen twice. Tapping two buttons in quick succession stacks both screens. Either way the user has to press Back more than once to return to the menu and may pass a screen they never meant to open. Once one screen has been chosen, the menu should ignore further taps. It should respond again as soon as the user comes back to it.

Each of the four click listeners in onCreateView builds its target fragment (TF_Search, WD_Search, TF_Cancel or WD_Cancel). It gives the fragment an empty Bundle and runs replace on R.id.frame_container with addToBackStack(null) and commit(). commit() does not perform the swap on the spot. It schedules the transaction on the main thread. Until that transaction runs, the menu's buttons are still on screen and still accept taps. Nothing in the listeners records that a navigation has already started, so every tap in that window schedules one more transaction and one more back stack entry.

Take a double tap on btn_tf_in. Under the present lines two TF_Search instances are committed one after the other, and the back stack gains two unnamed entries. The user sees the second TF_Search. The first Back shows the first TF_Search, and only the second Back brings up the menu. Now take a tap on btn_tf_in followed quickly by a tap on btn_wd_cancel. Both transactions run in order, so WD_Cancel ends up visible with TF_Search removed from the container but kept on the back stack beneath it. The user asked for one screen and gets two.

The fix is a single pending flag on the fragment. The first tap sets it and commits. Any tap that finds it already set does nothing. With the flag, the double tap on btn_tf_in commits one TF_Search and leaves one back stack entry, so one Back returns to the menu. In the mixed case only TF_Search opens, and the tap on btn_wd_cancel is dropped.

The flag has to be cleared at the right moment. The existing comment in onCreateView notes that the method runs again whenever this menu comes back from the back stack. The fragment instance itself survives on the back stack, so its fields keep their values. Clearing the flag right after the layout is inflated therefore re-arms the buttons exactly when a fresh set of them exists. If the flag were never cleared, the menu would go dead after the first return. If it were cleared anywhere later, such as in a transaction callback, it would be tied to fragment manager timing that this class does not otherwise touch.

The four listeners repeat the same transaction word for word. I want the check in one place, not copied into four bodies, so I move the Bundle setup and the replace and back stack call into one private helper that takes the target fragment. Each listener then makes one call with its new fragment. The two comments that explain the empty Bundle and the unnamed back stack entry move with that code into the helper, so they still sit beside what they describe. The note on the second listener, saying it runs the same transaction as the first and differs only in the target class, stays true. The findViewById calls and the getService call on ALL_HandChecking are left where they are and run as often as before.

I considered disabling the four buttons with setEnabled(false) after a tap. That touches four views in every path and still needs re-enabling on return, which the recreated view gives for free anyway. A flag covers all four with one field. I also considered forcing the transaction to run synchronously. That would shorten the window but probably not close it, because a tap already queued behind the click could still reach the listener. It would also change transaction timing for the whole activity, which is more than this menu should decide.

For callers nothing changes. FragmentController and TF_Detail still construct TF_Fragment with the no-argument constructor, and each target fragment still receives a non-null empty arguments Bundle and lands in the same container with a back stack entry. The only visible difference is that taps after the first one on a given showing of the menu are ignored. Since the flag is set before commit() and only read on the main thread, no synchronisation is needed.

A test should perform two clicks on btn_tf_in before letting the main looper run and assert that the back stack holds exactly one entry with a TF_Search on top. A second case should click btn_tf_in and then btn_wd_cancel in the same way and find only TF_Search. A third should pop the back stack, let the menu view be recreated, click btn_wd_in, and assert that WD_Search opens. That confirms the flag is cleared on return and not left set for good.

@@ -24,6 +24,27 @@
     private Button btn_tf_in;
     private Button btn_wd_cancel;
     private Button btn_wd_in;
+    private boolean navigationPending;
+
+    // Swaps the given screen into R.id.frame_container. commit() only schedules the transaction,
+    // so a second tap that arrives before it runs would stack another screen; further taps are
+    // ignored until this menu's view is created again.
+    private void openScreen(final Fragment fragment) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Bundle data = new Bundle();
+        // The Bundle is empty, but setting it makes getArguments() in the target return
+        // an object instead of null.
+        fragment.setArguments(data);
+        FragmentManager frgManager = getFragmentManager();
+        // replace removes whatever fragment occupies the container; addToBackStack(null)
+        // records the transaction without a name so Back undoes it.
+        frgManager.beginTransaction().replace(R.id.frame_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -31,6 +52,10 @@
         // Passing false for attachToRoot leaves attaching to the fragment manager, which adds the
         // returned view to the container itself.
         rootView = inflater.inflate(R.layout.tf_fragment, container, false);
+
+        // A fresh set of buttons exists now, including after a return from the back stack,
+        // so they may navigate again.
+        navigationPending = false;
 
 
         // onCreateView runs again whenever this menu comes back from the back stack, so this call
@@ -40,17 +65,7 @@
         btn_tf_in=(Button) rootView.findViewById(R.id.btn_tf_in);
         btn_tf_in.setOnClickListener(new OnClickListener() {
               public void onClick(View view) {
-                  TF_Search fragment = new TF_Search();
-                  Bundle data = new Bundle();
-                  // The Bundle is empty, but setting it makes getArguments() in the target return
-                  // an object instead of null.
-                  fragment.setArguments(data);
-                  FragmentManager frgManager = getFragmentManager();
-                  // replace removes whatever fragment occupies the container; addToBackStack(null)
-                  // records the transaction without a name so Back undoes it.
-                  frgManager.beginTransaction().replace(R.id.frame_container, fragment)
-                          .addToBackStack(null)
-                          .commit();
+                  openScreen(new TF_Search());
 
 
 
@@ -61,39 +76,21 @@
         btn_wd_in=(Button) rootView.findViewById(R.id.btn_wd_in);
         btn_wd_in.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                WD_Search fragment = new WD_Search();
-                Bundle data = new Bundle();
-                fragment.setArguments(data);
-                FragmentManager frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.frame_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new WD_Search());
             }
         });
 
         btn_tf_cancel=(Button) rootView.findViewById(R.id.btn_tf_cancel);
         btn_tf_cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                TF_Cancel fragment = new TF_Cancel();
-                Bundle data = new Bundle();
-                fragment.setArguments(data);
-                FragmentManager frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.frame_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new TF_Cancel());
             }
         });
 
         btn_wd_cancel=(Button) rootView.findViewById(R.id.btn_wd_cancel);
         btn_wd_cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                WD_Cancel fragment = new WD_Cancel();
-                Bundle data = new Bundle();
-                fragment.setArguments(data);
-                FragmentManager frgManager = getFragmentManager();
-                frgManager.beginTransaction().replace(R.id.frame_container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new WD_Cancel());
 
             }
         });
